Every registration link this class delivers has the same shape: share address, register page, share parameter. A screen that shares the link cannot mark it, so links sent from different screens of the same user look alike.

Let a caller attach its own named query parameters to the finished link, properly encoded and in the order given. Setting a name again should replace its value, a null value should take it off, and a null or empty name should be refused. Links without parameters must stay as they are. The logged link should match the delivered one.

When the result arrives, the present code takes `ShareString` into `mParameter` and passes `GlobalData.getShareUrl()+mCustUrl + "/" +mParameter` straight to `obtainURLResults`. The three pieces are the share address, the fixed text "portal/register" and whatever the server answers. Nothing in that expression comes from the screen that asked for the link, so there is no place where a caller can add anything.

That matters because more than one screen uses the class. I know that the salesman shop screen and the personal data screen both create it with the same `UserID` value and then call `start()`. Their links are probably identical or at least indistinguishable, and whoever reads the registrations afterwards cannot tell which screen produced them. A caller could glue a suffix onto the string inside its own callback, but then each screen has to get the question mark, the ampersand and the encoding right by itself. The class that assembles the link is the better owner of that.

I considered making `mCustUrl` configurable instead, since it is already a field. That would let a screen point at another page, but it only helps if the site has such pages, and it replaces the register page rather than marking the link. I also considered putting the extra values into `postMap`, next to `AUID`. That changes what the API receives, and I have no reason to think the server would accept or return them. Query parameters on the finished link leave the request alone. Whether the site evaluates them still has to be checked on that side, though an unknown query parameter is normally ignored.

So I add a public `addLinkParam(name, value)` and keep the pairs in a `LinkedHashMap`, because a link whose parameters change order from run to run is awkward to compare and to test. Putting a name again replaces its value in place. A null value removes the pair, which lets a screen reuse the same object for another `start()` without a tag left over from the first. A null or empty name has no sensible meaning in a query, so it raises `IllegalArgumentException` at the call, where the mistake is made, rather than causing trouble later when the result comes in.

The link itself moves into one private method, `buildSharedUrl`. With no parameters it returns the same concatenation as today. Take a `ShareString` of "abc": the present lines deliver the share address followed by "portal/register/abc", and the new lines deliver exactly that when nothing is added. With a parameter "from" set to "my shop", the present lines have no way to express it, while the new ones deliver the share address followed by "portal/register/abc?from=my+shop". The plus sign is what `URLEncoder` writes for a space, and it is the usual form inside a query.

The separator needs some care. The share parameter comes from the server, and it may already contain a question mark, as may the share address. If I always started with a question mark, an answer of "abc?x=1" would end in a second one and the tag would be swallowed into the value of x. I therefore look for a question mark in the assembled link first. In that case the result ends in "abc?x=1&from=my+shop". After the first pair the separator is always an ampersand. A fragment in the server's answer is not handled; I see no sign that one is expected.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always present, so this is a formality, but it has to be caught. I print the stack trace, as this class does for other checked exceptions, and return the plain link. An untagged link still lets someone register, which is better than delivering no link at all.

The parameters are read when the link is built, not when the request goes out. One added between `start()` and the callback would therefore still appear, and I say in the method comment that they belong before `start()`. The log line also needs attention: today it leaves out the slash, so for "abc" it ends in "portal/registerabc", which is not what the caller receives. Since the finished string is now held in a local variable, I log that same string and the two can no longer differ.

A test should pin down the link without parameters first, as that is what existing callers rely on. After that come two parameters in insertion order, a replaced value, a value removed with null, a value containing a space and an ampersand, a share parameter that already has a query, and the refusal of an empty name. Building the link needs no network, only a share address from `GlobalData`, so it can be tested apart from the request.

@@ -3,7 +3,8 @@
  * link through SimpleURLResults. start() posts "oalapp_BuildShareInfo" on an inner GetItemHttpData
  * task. The task's onPostExecute then calls exactly one callback: the URL, the network-error
  * callback, or, if the request URL is malformed, the abnormal callback. stop() cancels the task
- * that was started last.
+ * that was started last. addLinkParam() puts the caller's own query parameters on the finished
+ * link; they are not part of the request.
  */
 package com.belmevik.comlib;
 
@@ -13,9 +14,12 @@
 import com.belmevik.http.GetItemHttpData;
 import com.belmevik.interf.SimpleURLResults;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GenerateSharedUrl {
@@ -27,12 +31,54 @@
     String mCustUrl = "portal/register";
     //服务器返回的分享参数
     String mParameter = "";
+    //附加在分享链接上的查询参数，按添加顺序
+    Map<String,String> mLinkParams = new LinkedHashMap<>();
 
     WeixinShareAnalys weixinShare = null;
 
     public GenerateSharedUrl(String UsreID, SimpleURLResults simpleURLResults) {
         this.UserID = UsreID;
         this.simpleURLResults = simpleURLResults;
+    }
+
+    /**
+     * Puts a query parameter on the finished registration link, for example to tell apart the
+     * screens that share it. Setting a name again replaces its value, a null value takes the
+     * parameter off. The parameters are read when the link is built, so set them before start().
+     */
+    public void addLinkParam(String name, String value) {
+        if (name == null || name.isEmpty())
+            throw new IllegalArgumentException("name is empty");
+
+        if (value == null)
+            mLinkParams.remove(name);
+        else
+            mLinkParams.put(name, value);
+    }
+
+    // For a ShareString of "abc", the link is getShareUrl() + "portal/register/abc", followed by
+    // the encoded link parameters if there are any.
+    private String buildSharedUrl(String parameter) {
+        String link = GlobalData.getShareUrl() + mCustUrl + "/" + parameter;
+        if (mLinkParams.isEmpty())
+            return link;
+
+        StringBuilder tagged = new StringBuilder(link);
+        // The link may already carry a query of its own.
+        char separator = link.indexOf('?') < 0 ? '?' : '&';
+        try {
+            for (Map.Entry<String,String> param : mLinkParams.entrySet()) {
+                tagged.append(separator);
+                tagged.append(URLEncoder.encode(param.getKey(), "UTF-8"));
+                tagged.append('=');
+                tagged.append(URLEncoder.encode(param.getValue(), "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return link;
+        }
+        return tagged.toString();
     }
 
     public void start() {
@@ -74,10 +120,9 @@
                 mParameter = ComFunc.Obj2Str(resultMap.get("ShareString"));
 
                 if (simpleURLResults != null){
-                    Log.i(" obtainURLResults ","----------->>>>>"+GlobalData.getShareUrl()+mCustUrl+mParameter);
-                    // For a ShareString of "abc", the link is getShareUrl() +
-                    // "portal/register/abc".
-                    simpleURLResults.obtainURLResults(GlobalData.getShareUrl()+mCustUrl + "/" +mParameter);
+                    String sharedUrl = buildSharedUrl(mParameter);
+                    Log.i(" obtainURLResults ","----------->>>>>"+sharedUrl);
+                    simpleURLResults.obtainURLResults(sharedUrl);
                 }
             } else {
                 if (simpleURLResults != null)
